Setting an attribute by qualifier does not work for references. Reading one gives the id of the referenced object as text, but writing that text back ends in a "no setter" error, although the object has the setter. A reference should be settable by id, and emptied by null text.

When an attribute has several setters of the same name, the one used depends on the order reflection happens to list them in. The choice should be fixed, with the attribute's own type going first. If a setter exists but cannot take text, the error should say that instead of denying the setter exists.

The write path ends in a loop over the public methods of the owner. It looks for a one-parameter method with the right set name, asks fromText to turn the text into that parameter type, and invokes the first one for which fromText answers something. If nothing comes back, it throws the "no setter" error. So everything depends on which types fromText knows, and on the order in which the methods arrive.

The last branch of fromText I can see handles Date, and after it the method returns null. There is no branch for references. The read side, on the other hand, has an explicit BaseRef branch: it takes getId and returns its text, or a null Varchar2 when the id is null. A reference therefore has a text form going out and none coming in.

Take an owner with an attribute PARENT whose member name is parent, with getParent and setParent both typed as some concrete reference class, and id 42 in it. Reading PARENT gives "42". Setting PARENT to "42" under the present lines finds setParent, gets null from fromText, moves on, runs out of methods and throws "valmgr.set_value call: no setter setParent in" followed by the class name. The message is simply wrong, because setParent is there.

With the new lines the same call picks setParent, builds a reference of its parameter type with id 42 and hands it over, so a following read gives "42" again. Null text follows the same route and produces a reference whose id is null, which the read branch already reports as null text. That relies on getRef$ accepting a null id, which it probably does, since it only converts the text and passes it to setId; a test should confirm it.

I use getRef$ rather than writing new construction code, because it already builds a reference of a given class from a Varchar2 id, and BaseObject depends on it for the same job. I give it a fresh Varchar2 instead of the caller's value. These values are mutable, as the assign calls around the program show, and a reference with a text id may well hold on to the very object it receives. Without the copy, a caller reusing its variable could silently change the reference afterwards.

The second weakness is the choice among overloads. The Java documentation for getMethods says the array is in no particular order. If an owner has both setCode(Varchar2) and setCode(Number), the present loop takes whichever comes first. For the text "007" that means either the text is kept as it is or it goes through toNumber and probably loses its zeros, and nothing in the code decides which.

Adding references to fromText without touching that choice would make things worse. An attribute with a reference setter and a Number convenience setter is settable today only through the Number one; once both accept text, reflection order would decide between them. So the two problems belong together, and the selection has to be settled before the conversion grows.

The natural arbiter is the getter. Its return type is the type of the attribute, so a setter with exactly that parameter type wins outright. For setCode with a getCode returning Varchar2, "007" always goes to the Varchar2 setter. For a reference attribute that also has a Number setter, the reference setter is now used where the Number one was before; I expect the resulting id to be the same, but it is a change in which method runs.

Some attributes may have a setter and no getter, or a getter of another type, and those must go on working. The existing getter method throws when the method is missing, so I split the lookup into findGetter, which answers null, and leave getter to raise its same message. When the getter does not settle it, TEXT_ORDER does: Varchar2 first because it takes any text unchanged, then Number, Boolean and Date, then references. Class names break a tie between two reference types, so the result is the same on every run.

I considered sorting the methods by their signature string and keeping the old loop. That would be stable, but the winner would depend on how package and type names happen to sort, which says nothing about the attribute. I also considered converting first and then trying each setter until one succeeds, but a setter may have side effects, and a failure inside it should reach the caller and not be mistaken for a bad match.

Not every reference type can be built this way. A setter parameter may be abstract or an interface, or the class may have no public constructor without arguments, and getRef$ would then fail with its own error. isReference excludes those, so such a setter does not count as taking text. That matters for an owner that has one of these next to a Number setter: the Number setter still serves it, as it does now.

Separating the choice from the conversion also lets the error be honest. If no method of the name exists, the message stays as it is, word for word. If one exists but its parameter has no text form, as with a nested structure, the message now says that the setter takes no text value in that class. Both remain CoreRuntimeException, so a caller that catches the type notices nothing; one that compares the message for the second case would, though I doubt anybody does.

For attributes with a single setter of Varchar2, Number, Boolean or Date, the same method is invoked with the same converted argument as before. ORM classes such as UsersU read through get$value, and set$value passes straight to setAttributeByQual, so generated-style callers of the setter side gain the reference support without any change of their own.

A test should use a small owner class. It should set a number reference and a text-id reference, read both back, then clear them with null text. It should change the caller's Varchar2 afterwards and check that the reference keeps its id. It should cover overloaded setters with a matching getter, and without one, where Varchar2 must win. Finally it should pin both messages: the missing setter, and the setter whose type takes no text.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.business.runtime.Packages;
@@ -42,6 +46,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The plain types an attribute can be set to from text, the preferred ones first.
+     */
+    private static final List<Class<?>> TEXT_TYPES = Arrays.asList(Varchar2.class, Number.class, Boolean.class, Date.class);
+
+    /**
+     * Order of setter parameter types, the same whatever order reflection lists the setters in.
+     */
+    private static final Comparator<Class<?>> TEXT_ORDER = Comparator.<Class<?>>comparingInt(valmgr::textOrder)
+            .thenComparing(Class::getName);
+
     public interface Service {
         void set_context(Varchar2 attribute, Varchar2 value, Varchar2 username, Varchar2 client_id);
         void clear_context(Varchar2 client_id, Varchar2 name);
@@ -316,7 +331,8 @@
     }
 
     /**
-     * Sets attribute p_qual of the object from its text form.
+     * Sets attribute p_qual of the object from its text form, the one get_value gives: a reference
+     * is set by the id of its object, and null text empties it.
      */
     public static void setAttributeByQual(Object p_obj, Varchar2 p_qual, Varchar2 p_value) {
         String[] parts = p_qual.getValue().split("\\.");
@@ -327,17 +343,40 @@
                 throw new CoreRuntimeException("valmgr.set_value call: " + p_qual.getValue() + " is null at " + parts[i]);
             }
         }
-        String name = "set" + capitalize(javaName(owner, parts[parts.length - 1]));
+        Method setter = setter(owner, parts[parts.length - 1]);
+        invoke(setter, owner, fromText(setter.getParameterTypes()[0], p_value));
+    }
+
+    /**
+     * The setter of an attribute that takes its value from text: the one of the getter's type when
+     * there is one, otherwise the first by TEXT_ORDER.
+     */
+    private static Method setter(Object owner, String part) {
+        String member = capitalize(javaName(owner, part));
+        String name = "set" + member;
+        Method getter = findGetter(owner, "get" + member);
+        Method found = null;
+        boolean named = false;
         for (Method m : owner.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == 1) {
-                Object argument = fromText(m.getParameterTypes()[0], p_value);
-                if (argument != null) {
-                    invoke(m, owner, argument);
-                    return;
+                named = true;
+                Class<?> type = m.getParameterTypes()[0];
+                if (textOrder(type) < 0) {
+                    continue;
+                }
+                if (getter != null && getter.getReturnType() == type) {
+                    return m;
+                }
+                if (found == null || TEXT_ORDER.compare(type, found.getParameterTypes()[0]) < 0) {
+                    found = m;
                 }
             }
         }
-        throw new CoreRuntimeException("valmgr.set_value call: no setter " + name + " in " + owner.getClass().getName());
+        if (found == null) {
+            throw new CoreRuntimeException("valmgr.set_value call: " + (named ? name + " takes no text value" : "no setter " + name)
+                    + " in " + owner.getClass().getName());
+        }
+        return found;
     }
 
     public static void set$value(Object p_obj, Varchar2 p_qual, Varchar2 p_value, Varchar2 p_class) {
@@ -386,10 +425,21 @@
 
     private static Method getter(Object obj, String part) {
         String name = "get" + capitalize(javaName(obj, part));
+        Method m = findGetter(obj, name);
+        if (m == null) {
+            throw new CoreRuntimeException("valmgr.get_value call: no getter " + name + " in " + obj.getClass().getName());
+        }
+        return m;
+    }
+
+    /**
+     * The getter with that method name; null when the object has none.
+     */
+    private static Method findGetter(Object obj, String name) {
         try {
             return obj.getClass().getMethod(name);
         } catch (NoSuchMethodException e) {
-            throw new CoreRuntimeException("valmgr.get_value call: no getter " + name + " in " + obj.getClass().getName());
+            return null;
         }
     }
 
@@ -436,6 +486,7 @@
         } else if (value instanceof Boolean) {
             return TypeUtils.bool_char((Boolean) value);
         } else if (value instanceof BaseRef) {
+            // a reference reads as its id, which fromText takes back
             Object id = ((BaseRef<?, ?>) value).getId();
             return id == null || ((Nullable) id).isNull_booleanValue() ? Null.toVarchar2() : new Varchar2(id.toString());
         }
@@ -454,8 +505,35 @@
             return TypeUtils.char_bool(value);
         } else if (type == Date.class) {
             return new Date(value.getValue(), DefaultNlsParameters.getInstance().getParams("NLS_DATE_FORMAT"));
+        } else if (isReference(type)) {
+            // a copy: the reference may keep the id object it is given
+            return getRef$(new Varchar2(value), type);
         }
         return null;
+    }
+
+    /**
+     * The place of a setter parameter type among those fromText converts to, references last;
+     * -1 when the type takes no text.
+     */
+    private static int textOrder(Class<?> type) {
+        int order = TEXT_TYPES.indexOf(type);
+        return order < 0 && isReference(type) ? TEXT_TYPES.size() : order;
+    }
+
+    /**
+     * Whether the type is a reference that getRef$ can create.
+     */
+    private static boolean isReference(Class<?> type) {
+        if (!BaseRef.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /*--------------------------------------------------
